Loading the categories of a location fails silently. When the server answers with an error, or the call itself fails, nothing is published, so a screen waiting for the list cannot tell "still loading" from "failed". It cannot show a message or offer a retry either. Screens need a separate, observable signal that fires when a location-category fetch fails. It should carry the server's explanation when one exists, or a sensible fallback when none does, and it should clear once a later fetch succeeds. The existing list signal and the full-category fetch should behave exactly as they do now.

fetchLocationCategories builds a client, enqueues the call and, on a successful response, posts the location-category list to locationCategoryListMutableLiveData. It also copies the list onto the application singleton when the list is not null. Every other outcome goes nowhere. There is no else branch after response.isSuccessful(), and onFailure has an empty body. The doc comment states this plainly: HTTP errors and failures leave the LiveData unchanged. An observer such as the one the base activity attaches through onLocationCategoryResponceSuccess therefore waits forever on a 404, a 500 or a dropped connection.

The obvious idea is to copy fetchCategories and post null to the list LiveData on failure. I don't want that here. The success path already posts the list even when it is null, so a null would mean two different things. Existing observers also treat any emission as "categories arrived". Changing what that LiveData emits would alter behaviour for callers that rely on it today. A second LiveData that carries only the error text keeps the list channel untouched. Screens that care about failures opt in by observing it, and the rest are unaffected.

The payload is a String. fetchCategories already reads the error body as a JSON object with a "message" key, so this endpoint probably uses the same shape. I reuse that parsing: read the error body as text, build a JSONObject and take "message". If the body is missing, unreadable, or not JSON with that key, I fall back to response.message(), the HTTP status text. That way an HTTP error always produces an emission rather than being swallowed the way fetchCategories swallows it. The JSON and IO exceptions still only print the stack trace, following the file's style. I also check the body string for null before handing it to JSONObject, which fetchCategories does not do, because a null there would escape the catch.

For onFailure I post t.getMessage(), or t.toString() when the message is null, so the value is never empty of meaning. A failure with no message still names the exception class.

On a successful response I set the error LiveData to null after posting the list. Without this, an observer that re-subscribes, or sees a retry succeed, would keep the stale error message from the previous attempt. Observers of the error signal must therefore treat null as "no current error". The new doc comment says so, and it keeps the existing statement that the list LiveData only changes on success. The singleton copy and the rule that a null list does not replace it stay exactly as they are.

Two examples. Take an HTTP 404 whose body is {"message":"Location not found","code":"404"}. Today the callback enters onResponse, fails isSuccessful(), and nothing is posted at all. Afterwards the list LiveData is still untouched, and the error LiveData receives "Location not found". If the 404 body were plain HTML instead, the JSONObject constructor throws, the stack trace is printed, and the error LiveData receives response.message(), for example "Not Found". Now take a network failure raised as an exception whose message is "timeout". Today onFailure does nothing. Afterwards the error LiveData receives "timeout".

Beyond the new field, its initialisation in the constructor, a getter and the new error handling in fetchLocationCategories, nothing else in the class changes. fetchCategories, its three-way outcome and its getter are untouched, so the explore screen and the locations fragment keep getting what they get today. No imports are needed, because JSONObject, JSONException and IOException are already imported.

A test should pin down four cases. A JSON error body yields its "message". A non-JSON or empty error body yields the HTTP status text. onFailure yields the throwable's message, or its toString when the message is null. A success after an error resets the error value to null while still posting the list. The test should also confirm that the list LiveData receives no value in the three failure cases, matching the current contract.

@@ -36,13 +36,19 @@
 
     private MutableLiveData<List<LocationCategory>> locationCategoryListMutableLiveData;
     private MutableLiveData<Categories> categoriesMutableLiveData;
+    private MutableLiveData<String> locationCategoryErrorMutableLiveData;
 
     public CategoriesViewModel(Application application){
         super(application);
 
         locationCategoryListMutableLiveData = new MutableLiveData<>();
         categoriesMutableLiveData = new MutableLiveData<>();
-
+        locationCategoryErrorMutableLiveData = new MutableLiveData<>();
+
+    }
+
+    public LiveData<String> onLocationCategoryFetchFailed() {
+        return locationCategoryErrorMutableLiveData;
     }
 
     public LiveData<List<LocationCategory>> onLocationCategoryResponceSuccess() {
@@ -127,8 +133,10 @@
     }
 
     /**
-     * Unlike fetchCategories, only a successful response posts a value here; HTTP errors and
-     * failures leave the LiveData unchanged.
+     * Unlike fetchCategories, only a successful response posts a value to the list LiveData; HTTP
+     * errors and failures leave it unchanged. Instead they post a message to the error LiveData:
+     * the server's "message" on an HTTP error (or the HTTP status text when the body has none),
+     * or the throwable's message when the call fails. A successful response resets it to null.
      */
     public void fetchLocationCategories(long locationId){
 
@@ -155,6 +163,31 @@
                         AxxessApplication.getInstance().setLocationCategoryList(locationCategoryList);
                     }
 
+                    locationCategoryErrorMutableLiveData.setValue(null);
+
+                } else {
+
+                    String errorMessage = null;
+
+                    try {
+
+                        // Same error body shape as fetchCategories: a JSON object whose "message"
+                        // key carries the server's explanation.
+                        String errorResponseString = (response.errorBody() != null) ?  response.errorBody().string() : null;
+
+                        if (errorResponseString != null) {
+                            errorMessage = new JSONObject(errorResponseString).getString("message");
+                        }
+
+                    } catch (JSONException | IOException jsonEx){
+
+                        jsonEx.printStackTrace();
+
+                    }
+
+                    // Fall back to the HTTP status text when the body gives no message.
+                    locationCategoryErrorMutableLiveData.setValue((errorMessage != null) ? errorMessage : response.message());
+
                 }
 
             }
@@ -162,6 +195,8 @@
             @Override
             public void onFailure(Call<LocationCategoryResponse> call, Throwable t) {
 
+                locationCategoryErrorMutableLiveData.setValue((t.getMessage() != null) ? t.getMessage() : t.toString());
+
             }
 
         });
